Crossfades are timed wrongly whenever the main player runs at a speed other than 1.0. The crossfade treats the remaining track position as if it were real time. At double speed the outgoing track therefore runs out halfway through its fade, and at half speed its ending is cut off. Pre-loading, the start of the fade, the fade length and the minimum track length should all follow how long the audio really takes to play at the current speed. The overlap should then last its configured seconds at any speed. Behaviour at normal speed must stay exactly as it is.

The crossfade mixes two clocks. `durationMs - positionMs` is a span of the track's own timeline, while the fade in `runDualDeckOverlap` starts from `System.currentTimeMillis()` and so runs in real time. The two agree only at speed 1.0. The second deck is affected as well, because `evaluateCrossfadeWindow` hands `prewarmOutgoingTrack` a fade length in real milliseconds, which is then subtracted from a track duration.

Take a track of 180000 ms at speed 2.0. At present `shouldTriggerCrossfade` first accepts position 177000, where `remainingMs` is 3000, and `effectiveFade` also becomes 3000. Those 3000 ms of track last only 1500 ms in real time. If the second deck still sits at 177000 when the ramp starts, `remainingOutgoingMs` is 3000 too, so the ramp is planned for 3000 ms of real time. The outgoing audio ends at half progress, when its gain is probably still around 0.707, and the listener hears it drop out.

At speed 0.5 the error goes the other way. Position 177000 still triggers, but the remaining 3000 ms of track now need 6000 ms to play. The fade takes 3000 ms of real time, which covers only 1500 ms of track, so the last 1500 ms are never heard. This is less jarring than a dropout, but it still cuts a slowed-down ending short.

I want to keep the configured fade length as real seconds and convert track time into real time wherever the two are compared. The alternative is to leave the trigger where it is and scale the fade to fit, which gives 1500 ms at speed 2.0 and 6000 ms at speed 0.5. That avoids the dropout, but `crossfadeSec` would then mean a different overlap at each speed. A fade is something the listener hears in real time, so its length should not depend on speed.

The conversion goes into two small pure functions in the companion, `mediaToRealMs` and `realToMediaMs`. The first divides by the speed and the second multiplies by it. Both calculate in `Double`, so long durations keep their millisecond precision, and at speed 1.0 both return their input unchanged. I do not guard against a zero speed, because Media3's `PlaybackParameters` should already insist on a positive one.

I could instead scale duration and position once in `evaluateCrossfadeWindow` and leave the decision helpers alone. That is shorter, but parameters named `durationMs` and `positionMs` would then carry something other than what the player reports, and a test of the helpers could not express speed at all. I prefer a trailing `playbackSpeed: Float = 1f` on `shouldPrewarmOutgoing`, `shouldTriggerCrossfade` and `isTrackEligibleForCrossfade`. Source calls that omit it still compile and get the same answers as today. The playback service constructs the controller from a context, a player, a media source factory and audio attributes, and none of that changes.

With the conversion in place, speed 2.0 on the 180000 ms track triggers from position 174000. The 6000 ms of track left there equal 3000 ms of real time, so `effectiveFade` is 3000. If the deck is at 174000 when the ramp starts, its remaining time also converts to 3000 ms, and the outgoing audio and the ramp finish together. At speed 0.5 the trigger moves to position 178500, where 1500 ms of track last 3000 ms.

The pre-load window needs the same conversion for its own sake. At speed 2.0 the unscaled window opens with 10000 ms of track left, which is only 5000 ms of real time, and the fade now begins when 3000 ms of real time remain. That would shrink the lead from the intended 7000 ms to 2000 ms. With real time on both sides the window opens at position 160000, so the full lead is kept.

The pre-load position has to move too. At speed 2.0 the deck must be loaded at 174000, not 177000. Otherwise the trigger would have to seek the deck back by 3000 ms, probably to a point it has not buffered, just when it should start to sound. I therefore pass the tail as a span of track time and rename that parameter to `tailMs`, so that the subtraction from `durationMs` stays within one unit. If the speed changes between pre-load and trigger, the deck starts from a slightly wrong place, and the existing resync at the trigger should correct that.

Eligibility is the one result that changes in a less obvious way. The rule asks for twice the fade plus `MIN_TRACK_HEADROOM_MS`, and its purpose is to leave room for a meaningful overlap. A 10000 ms track at speed 2.0 plays for only 5000 ms, which is too short for a 3000 ms fade at each end, so it no longer qualifies; at that speed the threshold is 20000 ms of track. At speed 0.5 a 5000 ms track qualifies, because it plays for 10000 ms.

Inside the overlap I take the speed from `outgoingDeck.playbackParameters`, not from the main player. The remaining time belongs to that deck, so its own speed is the right divisor even if the main player's speed changes while the next item buffers. The branch for an unknown duration returns `crossfadeMs`, which is already real time and needs no conversion. A speed change during a ramp does not recalculate its length, and I leave that as it is.

Tests should pin the decisions for a 180000 ms track. The trigger at position 174000 should be true at speed 2.0 and false at 1.0, and position 179500 at speed 2.0 should be false, because only 250 ms of real time remain. Pre-loading at 160000 should be true at speed 2.0 and false at 1.0, and at 173500 with speed 2.0 it should be false, since 3250 ms is exactly the excluded bound. A few calls without a speed should confirm the results at normal speed.

@@ -100,8 +100,22 @@
         }
 
         /**
+         * Converts a span of track time to the real time it takes to play at [playbackSpeed].
+         * Example: 6000 ms of a track last 3000 ms at speed 2.0 and 12000 ms at speed 0.5.
+         */
+        internal fun mediaToRealMs(mediaMs: Long, playbackSpeed: Float): Long =
+            (mediaMs / playbackSpeed.toDouble()).toLong()
+
+        /**
+         * Inverse of [mediaToRealMs]: the span of track time that plays within [realMs].
+         * Example: 3000 ms of real time cover 6000 ms of a track at speed 2.0.
+         */
+        internal fun realToMediaMs(realMs: Long, playbackSpeed: Float): Long =
+            (realMs * playbackSpeed.toDouble()).toLong()
+
+        /**
          * Returns true when conditions are met to pre-buffer the outgoing track on deck B.
-         * Prewarm begins [PREWARM_LEAD_MS] before the crossfade trigger point.
+         * Prewarm begins [PREWARM_LEAD_MS] of real time before the crossfade trigger point.
          */
         internal fun shouldPrewarmOutgoing(
             crossfadeEnabled: Boolean = true,
@@ -110,18 +124,19 @@
             hasNextItem: Boolean,
             repeatMode: Int,
             durationMs: Long,
-            positionMs: Long
+            positionMs: Long,
+            playbackSpeed: Float = 1f
         ): Boolean {
-            // With the default 3 s fade, tracks shorter than 10000 ms are never pre-loaded or
-            // crossfaded.
-            if (!isTrackEligibleForCrossfade(crossfadeEnabled, crossfadeSec, isPlaying, hasNextItem, repeatMode, durationMs)) return false
+            // With the default 3 s fade, tracks that play for less than 10000 ms of real time are
+            // never pre-loaded or crossfaded.
+            if (!isTrackEligibleForCrossfade(crossfadeEnabled, crossfadeSec, isPlaying, hasNextItem, repeatMode, durationMs, playbackSpeed)) return false
             val effectiveFadeMs = crossfadeSec * 1000L
-            val remainingMs = durationMs - positionMs
-            // Example: duration 180000 and position 176800 leave 3200 ms, which is not above 3250,
-            // so no pre-load happens this close to the trigger.
+            val remainingMs = mediaToRealMs(durationMs - positionMs, playbackSpeed)
+            // Example at speed 1.0: duration 180000 and position 176800 leave 3200 ms, which is not
+            // above 3250, so no pre-load happens this close to the trigger.
             if (remainingMs <= SYNC_TOLERANCE_MS + effectiveFadeMs) return false
-            // Example: position 172000 leaves 8000 ms, inside (3250, 10000], so pre-loading is
-            // requested.
+            // Example: position 172000 leaves 8000 ms at speed 1.0 and 4000 ms at speed 2.0, both
+            // inside (3250, 10000], so pre-loading is requested.
             return remainingMs <= effectiveFadeMs + PREWARM_LEAD_MS
         }
 
@@ -133,14 +148,16 @@
             hasNextItem: Boolean,
             repeatMode: Int,
             durationMs: Long,
-            positionMs: Long
+            positionMs: Long,
+            playbackSpeed: Float = 1f
         ): Boolean {
             // Uses the same eligibility rules as the pre-load check, so a track never triggers a
             // fade it could not have pre-loaded for.
-            if (!isTrackEligibleForCrossfade(crossfadeEnabled, crossfadeSec, isPlaying, hasNextItem, repeatMode, durationMs)) return false
+            if (!isTrackEligibleForCrossfade(crossfadeEnabled, crossfadeSec, isPlaying, hasNextItem, repeatMode, durationMs, playbackSpeed)) return false
             val effectiveFadeMs = crossfadeSec * 1000L
-            val remainingMs = durationMs - positionMs
-            // Fires while 300 to 3000 ms remain; below 300 ms the track is left to end on its own.
+            val remainingMs = mediaToRealMs(durationMs - positionMs, playbackSpeed)
+            // Fires while 300 to 3000 ms of real time remain; below 300 ms the track is left to end
+            // on its own.
             return remainingMs in TRIGGER_MIN_REMAINING_MS..effectiveFadeMs
         }
 
@@ -154,14 +171,16 @@
             isPlaying: Boolean,
             hasNextItem: Boolean,
             repeatMode: Int,
-            durationMs: Long
+            durationMs: Long,
+            playbackSpeed: Float = 1f
         ): Boolean =
             crossfadeEnabled &&
                 crossfadeSec > 0 &&
                 isPlaying &&
                 hasNextItem &&
                 repeatMode != Player.REPEAT_MODE_ONE &&
-                durationMs >= crossfadeSec * 2000L + MIN_TRACK_HEADROOM_MS
+                // Real playing time counts: at speed 2.0 a track needs twice the length.
+                mediaToRealMs(durationMs, playbackSpeed) >= crossfadeSec * 2000L + MIN_TRACK_HEADROOM_MS
     }
 
     /**
@@ -271,26 +290,29 @@
         val isPlaying = primaryPlayer.isPlaying
         val hasNextItem = primaryPlayer.hasNextMediaItem()
         val repeatMode = primaryPlayer.repeatMode
+        // Duration and position are track time, while fades run in real time; the speed links them.
+        val playbackSpeed = primaryPlayer.playbackParameters.speed
         // Each decision below is made at most once per key.
         val currentKey = buildTrackKey(primaryPlayer.currentMediaItemIndex, mediaItem)
 
-        if (shouldPrewarmOutgoing(true, crossfadeSec, isPlaying, hasNextItem, repeatMode, durationMs, positionMs) &&
+        if (shouldPrewarmOutgoing(true, crossfadeSec, isPlaying, hasNextItem, repeatMode, durationMs, positionMs, playbackSpeed) &&
             prewarmedKey != currentKey
         ) {
-            prewarmOutgoingTrack(mediaItem, currentKey, durationMs, crossfadeSec * 1000L)
-        }
-
-        if (shouldTriggerCrossfade(true, crossfadeSec, isPlaying, hasNextItem, repeatMode, durationMs, positionMs) &&
+            val tailMs = realToMediaMs(crossfadeSec * 1000L, playbackSpeed)
+            prewarmOutgoingTrack(mediaItem, currentKey, durationMs, tailMs)
+        }
+
+        if (shouldTriggerCrossfade(true, crossfadeSec, isPlaying, hasNextItem, repeatMode, durationMs, positionMs, playbackSpeed) &&
             lastCrossfadedKey != currentKey
         ) {
             // Recorded before the job starts, so the track cannot trigger twice even if the fade
             // ends before it does.
             lastCrossfadedKey = currentKey
-            // Example: 2900 ms remaining gives a 2900 ms fade; 400 ms remaining gives 500 because
-            // of the floor.
+            // Example: 2900 ms of real time remaining gives a 2900 ms fade; 400 ms remaining gives
+            // 500 because of the floor.
             val effectiveFade = minOf(
                 crossfadeSec * 1000L,
-                (durationMs - positionMs).coerceAtLeast(MIN_EFFECTIVE_FADE_MS)
+                mediaToRealMs(durationMs - positionMs, playbackSpeed).coerceAtLeast(MIN_EFFECTIVE_FADE_MS)
             )
             startCrossfade(currentKey, positionMs, effectiveFade)
         }
@@ -326,12 +348,13 @@
         mediaItem: MediaItem,
         trackKey: String,
         durationMs: Long,
-        crossfadeMs: Long
+        tailMs: Long
     ) {
         val deck = ensureOutgoingPlayer()
-        // Loads at the start of the fade window, e.g. 180000 − 3000 = 177000 ms; the trigger later
-        // resyncs to the exact position.
-        val prewarmStartMs = (durationMs - crossfadeMs).coerceAtLeast(0L)
+        // Loads at the start of the fade window; tailMs is track time, e.g. 180000 − 3000 = 177000
+        // ms at speed 1.0 and 180000 − 6000 = 174000 ms at speed 2.0. The trigger later resyncs to
+        // the exact position.
+        val prewarmStartMs = (durationMs - tailMs).coerceAtLeast(0L)
         // On any failure the key is cleared, so the next poll still in the pre-load window tries
         // again.
         runCatching {
@@ -438,13 +461,18 @@
         // and restores full volume.
         if (!primaryPlayer.playWhenReady) return
 
-        // Compute fade duration: never exceed the actual remaining outgoing time.
+        // Compute fade duration: never exceed the real time the outgoing deck still needs to
+        // play out at its own speed, apart from the minimum fade length.
         val remainingOutgoingMs = if (outgoingDeck.duration != C.TIME_UNSET && outgoingDeck.duration > 0L) {
-            (outgoingDeck.duration - outgoingDeck.currentPosition).coerceAtLeast(MIN_EFFECTIVE_FADE_MS)
+            mediaToRealMs(
+                outgoingDeck.duration - outgoingDeck.currentPosition,
+                outgoingDeck.playbackParameters.speed
+            ).coerceAtLeast(MIN_EFFECTIVE_FADE_MS)
         } else {
             crossfadeMs
         }
-        // Example: a 3000 ms request with 2500 ms left on the second deck fades over 2500 ms.
+        // Example: a 3000 ms request with 2500 ms of track left on the second deck fades over
+        // 2500 ms at speed 1.0 and over 1250 ms at speed 2.0.
         val effectiveFadeMs = minOf(crossfadeMs, remainingOutgoingMs).coerceAtLeast(MIN_EFFECTIVE_FADE_MS)
 
         val fadeStartMs = System.currentTimeMillis()
